Trade cancels and corrections leave the position's average cost and realized P&L wrong. A correction that only changes the price of a fill, with the quantity unchanged, is ignored entirely. A cancelled buy inside a long position is booked as a sale at the cancelled price, which realizes profit or loss that never happened and keeps the old average cost. A cancel or correction should restate the order's contribution: it should change the cost basis while the position still holds that order's side, and change realized P&L where the order's trades had closed an opposite position.

Today a cancel or correct event reduces to one number, the change in the order's executed quantity: getTotalExecutedQuantity minus getPositionQuantity. When that difference is zero, the block is skipped, and the comment says so on purpose because the price is derived by dividing by it. When it is not zero, the difference in executed value is divided by it to get a price, and the result goes through applyTrade as if it were a new fill in the order's side.

That treats a correction like a trade, which it is not. applyTrade works under average cost: an amount on the same side as the position weights the average, and an opposite amount closes part of the position and realizes (avgCost - price) * closed * multiplier. Removing part of a buy from a long position is an opposite amount, so it is booked as a sale.

Take a long of 200 at 15, made of a buy of 100 at 10 and another of 100 at 20, and cancel the first buy. The present code sees quantity -100 and price (0 - 1000) / -100 = 10, and runs applyTrade(-100, 10). That realizes (15 - 10) * -100 = -500, keeps avgCost at 15 and leaves size at 100. The true state is 100 units at 20 with no realized change. The opposite case goes wrong too. Suppose a sell of 100 at 12 closed half of a long 200 at 10, leaving long 100 with 200 realized. Cancelling that sell runs applyTrade(+100, 12), which averages to (1000 + 1200) / 200 = 11 and leaves the 200 realized in place. The correct result is long 200 at 10 with that 200 taken back.

The price-only case is simpler. A buy of 100 for 1000, corrected to 100 for 1100, gives a zero quantity difference, so nothing happens and avgCost stays at 10 instead of 11. For a CurrencyPosition it is worse. Its amount is minus super.amount of quantity * price, so the currency amount itself depends on the price. A price-only correction should therefore move the currency balance, and today it does not.

I restate the order's contribution instead of inventing a fill. The position has recorded the order's old totals, getPositionQuantity and getPositionValue. The new totals are getTotalExecutedQuantity and getTotalExecutedValue. For each pair I compute the signed amount through amount, at the average price value / quantity, and its cost as amount * unitCost of that price. When a quantity is zero the amount and cost are zero, which avoids the division and also avoids calling amount with a NULL price. The differences give a signed amount change and a cost change. Both go through the subclass hooks, so CurrencyPosition gets the right currency amount and, because its unitCost returns markPrice, a cost at the mark, just as its trades get today. If unitCost yields NULL, the cost change is NULL and only the size moves, which matches applyTrade's handling of a missing price.

A new package-private method, next to applyTrade, applies that change and decides where it belongs. If the position is non-zero and on the side the order adds to, the order's units are still held. In that case the change goes into the cost basis: the new average is (size * avgCost + cost) / newSize. The 200 at 15 example gives (3000 - 1000) / 100 = 20, and the price-only example gives (1000 + 100) / 100 = 11. If newSize comes out at zero, the cost left over with no units is taken out of realized P&L and avgCost resets to zero.

Otherwise the order's trades closed an opposite position, or the position is now flat, so the change is realized against the current average: realizedPnL += (avgCost * amount - cost) * multiplier. For the cancelled sell that gives (10 * 100 - 1200) = -200. Size goes back to 200 and avgCost stays at 10. A flat position shows why this branch is right. Whether the order opened units that another order later closed, or closed units itself, every unit involved is already realized. With a zero amount the formula then simply subtracts the cost change from realized P&L. A buy of 100 at 10 later closed at 12, then corrected to 9, raises realized P&L from 200 to 300, which is correct.

The closing branch also has to handle crossing zero, in the same way applyTrade does. If the amount points against the position, or the position is flat, and its magnitude exceeds the size, only -size is closed. That closed share takes cost * closed / amount of the cost, and the rest opens the new side at (cost - closedCost) / newSize. Take long 40 at 10 and a sell corrected from 60 at 12 to 120 at 12. That gives amount -60 and cost -720, of which 40 close for -480 and realize 80, and the remaining short 20 opens at 12. This is exactly what the present applyTrade(-60, 12) gives, so genuine extensions of an order behave as before. The flat case works through the same path: a buy corrected from 100 to 120 at 10 on a flat position opens long 20 at 10 and leaves realized P&L alone.

The side the order adds to comes from the sign of the new amount, or of the old one when nothing is left executed. It does not come from getSide directly, because a currency position's amount for a buy can be negative. When both amounts are zero the call changes nothing.

I considered the simpler route of reversing the old totals with one applyTrade and applying the new totals with another. It fixes the price-only case and the currency amount. But the reversal realizes (avgCost - oldPrice) on every unit whenever other trades sit in the average, so the 200 at 15 example would still book -500. Splitting the change into a quantity part traded at the old price plus a price remainder has the same flaw when it reduces a held side.

Some limits remain. Average cost keeps no per-trade history, so when a cancel removes more of a held side than the position still holds, the remainder keeps the blended average rather than the opposite trade's price. That is no worse than today. Commission is not touched, because nothing in this event handling reads it now. The skip condition now fires only when both the quantity and the value are unchanged, and the class header comment has to describe the new handling instead of saying that cancels and corrections become amounts for applyTrade.

Tests should pin down the cancelled buy inside a mixed long (size 100, avg 20, realized unchanged), the price-only correction (avg 11), the cancelled sell against a long (realized -200), a correction after a full close (realized 300), the crossing correction (short 20 at 12, realized 80), and a currency position receiving a price-only correction.

@@ -2,10 +2,13 @@
  * Tracks one position. check measures each new or replaced order against MaxOrderSize and the
  * long, short and net limits, with the open orders counted as if filled. It reports each breach to
  * the observer and passes the remaining headroom to the positions counter when that counter limits
- * this position. onOrderEvent turns trades and trade cancels or corrections into signed amounts
- * through amount and unit prices through unitCost; applyTrade then folds these into size, average
- * cost and realized P&L. Subclasses override amount, unitCost, markPrice and multiplier to change
- * what one unit of the position is.
+ * this position. onOrderEvent turns trades into signed amounts through amount and unit prices
+ * through unitCost; applyTrade then folds these into size, average cost and realized P&L. Trade
+ * cancels and corrections replace the order's executed totals counted so far with the new ones:
+ * applyCorrection moves the change into the average cost while the position still holds the
+ * order's side, and into realized P&L where the order's trades closed an opposite position.
+ * Subclasses override amount, unitCost, markPrice and multiplier to change what one unit of the
+ * position is.
  */
 package lansaren.ember.service.oms.risk.api;
 
@@ -213,18 +216,40 @@
                     commission = add(commission, trade.getCommission());
             }
         } else if (event instanceof OrderTradeCancelEvent || event instanceof OrderTradeCorrectEvent) {
-            // what the event changed in the order's executed totals, at the price of that change
-            long quantity = subtract(order.getTotalExecutedQuantity(), order.getPositionQuantity());
-            // A zero change is skipped, which also keeps the division below away from zero.
-            if (!isZero(quantity)) {
-                // Example: 100 counted for a value of 1000, corrected to 80 for 800, gives
-                // quantity -20 and price (800 - 1000) / -20 = 10, applied in the order's side.
-                long price = Decimal64Utils.divide(subtract(order.getTotalExecutedValue(), order.getPositionValue()), quantity);
-                applyTrade(amount(order, order.getSide(), quantity, price), unitCost(price));
+            // The executed totals counted so far are replaced with the new ones, so a correction
+            // of the price alone, with the same quantity, also reaches the position.
+            long oldQuantity = order.getPositionQuantity();
+            long newQuantity = order.getTotalExecutedQuantity();
+            long oldValue = order.getPositionValue();
+            long newValue = order.getTotalExecutedValue();
+            if (!isZero(subtract(newQuantity, oldQuantity)) || !isZero(subtract(newValue, oldValue))) {
+                // Example: 100 counted for a value of 1000, corrected to 100 for 1100, gives an
+                // amount change of 0 and a cost change of 100.
+                long oldAmount = executedAmount(order, oldQuantity, oldValue);
+                long newAmount = executedAmount(order, newQuantity, newValue);
+                long oldCost = executedCost(oldAmount, oldQuantity, oldValue);
+                long newCost = executedCost(newAmount, newQuantity, newValue);
+                boolean buying = isGreater(isZero(newAmount) ? oldAmount : newAmount, ZERO);
+                applyCorrection(subtract(newAmount, oldAmount), isNull(oldCost) || isNull(newCost) ? NULL : subtract(newCost, oldCost), buying);
             }
         }
         if (order.isFinal())
             activeOrders.remove(order);
+    }
+
+    /** The signed amount of an order's executed totals, traded at their average price; zero when nothing is executed. */
+    @Decimal
+    private long executedAmount(RiskOrder order, @Decimal long quantity, @Decimal long value) {
+        return isZero(quantity) ? ZERO : amount(order, order.getSide(), quantity, Decimal64Utils.divide(value, quantity));
+    }
+
+    /** The cost of that amount at the unit cost of the average price; NULL when the unit cost is unknown. */
+    @Decimal
+    private long executedCost(@Decimal long amount, @Decimal long quantity, @Decimal long value) {
+        if (isZero(quantity))
+            return ZERO;
+        long unit = unitCost(Decimal64Utils.divide(value, quantity));
+        return isNull(unit) ? NULL : multiply(amount, unit);
     }
 
     /** Adds a signed amount bought (positive) or sold at the unit price: sets the average cost and realizes P&L of what it closes. */
@@ -253,6 +278,50 @@
         size = newSize;
     }
 
+    /**
+     * Changes what an order's trades contributed by a signed amount and its total cost, where buying
+     * tells whether the order adds to the long side (true) or to the short side.
+     */
+    void applyCorrection(@Decimal long amount, @Decimal long cost, boolean buying) {
+        long newSize = add(size, amount);
+        // Without a cost only the size moves, as for a trade without a price.
+        if (isNull(cost)) {
+            size = newSize;
+            return;
+        }
+        if (!isZero(size) && isGreater(size, ZERO) == buying) {
+            // The position still holds the order's side, so the change goes into its cost. Example:
+            // long 200 at 15 that loses a buy of 100 at 10 gives (3000 - 1000) / 100 = 20.
+            long total = add(multiply(size, avgCost), cost);
+            if (isZero(newSize)) {
+                realizedPnL = subtract(realizedPnL, multiply(total, multiplier()));
+                avgCost = ZERO;
+            } else {
+                avgCost = Decimal64Utils.divide(total, newSize);
+            }
+        } else {
+            // The order's trades closed an opposite or now flat position, so the change is realized
+            // at the average cost. Example: long 100 at 10 whose sell of 100 at 12 is cancelled
+            // realizes (10 * 100 - 1200) * multiplier = -200, taking back what the sell realized.
+            long closed = amount;
+            long closedCost = cost;
+            boolean crossed = (isZero(size) || isGreater(size, ZERO) != isGreater(amount, ZERO))
+                    && isGreater(Decimal64Utils.abs(amount), Decimal64Utils.abs(size));
+            if (crossed) {
+                // Only up to the current size is closed; the rest opens the other side at its share
+                // of the cost.
+                closed = subtract(ZERO, size);
+                closedCost = Decimal64Utils.divide(multiply(cost, closed), amount);
+            }
+            realizedPnL = add(realizedPnL, multiply(subtract(multiply(avgCost, closed), closedCost), multiplier()));
+            if (isZero(newSize))
+                avgCost = ZERO;
+            else if (crossed)
+                avgCost = Decimal64Utils.divide(subtract(cost, closedCost), newSize);
+        }
+        size = newSize;
+    }
+
     @Override
     public void adjustPosition(boolean relative, @Decimal long size, @Decimal long averageCost, @Decimal long realizedPnL) {
         if (relative) {
